On the Service Summary step, a user can create the WSDL file with Literal selected, switch to Encoded, create the rules code, and still be offered the forward button, although the two files describe different SOAP styles. Switching the style should make both files count as not yet created, so forward waits until both exist again. A project that was saved should still allow forward on its own.

The condition in maybeSetForward asks only whether both files were written at some point: wasASMPressed() and wasWSDLPressed(), or wasSavePressed(). It knows nothing about the style each file was written in. The two radio buttons go into literalOrEncodedRadioGroup and nothing reacts when the selection moves. Each file probably takes its style from the radio buttons at the moment its button is clicked, so the two flags can refer to files in different styles.

Take a user who writes the WSDL under Literal, switches to Encoded and writes the rules. Today both flags are true, the condition holds and forward is enabled over a mismatched pair. With the new handling, the switch clears the WSDL flag, so after the rules are written only the rules flag is true and forward stays off until the WSDL is written again. In a second case both files are written under Literal, forward is on, and the user then picks Encoded. Today forward simply stays on; afterwards it goes off at the switch, because neither file matches the style now selected.

I considered remembering the style of each file and comparing the two in maybeSetForward. That needs more state, and it would still allow forward while the panel shows a style that neither file has. Treating the switch itself as the event that makes the files stale is simpler. The cost is that going to Encoded and straight back also asks for both files again; I accept that, since it errs on the safe side and a rewrite takes only a button click and a file chooser per file.

The choice of listener matters. An action listener would also fire when the user clicks the button that is already selected, and that would throw away good files for no reason. An item listener fires only when the state really changes. Since the buttons share a group, selecting either one changes the encoded button too, so listening to that one alone covers both directions. I attach it after the group is filled, and the default selection on the literal button is not an event it hears.

maybeSetForward only ever turns forward on, so clearing the flags is not enough and the new handler has to turn it off itself. It must not do so after a save: UiCentral sets the save flag and then calls maybeSetForward, and that flag alone is enough for forward, so the handler leaves both the flag and the button alone in that case. The comment beside the call in the WSDL handler, which says nothing disables forward, needs to follow. A test should pin down the mixed-style sequence, a switch after both files exist, a repeated click on the selected style that keeps the flags, and a switch after a save that leaves forward enabled.

@@ -40,6 +40,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -207,6 +209,14 @@
 	literalOrEncodedRadioGroup = new ButtonGroup();
 	literalOrEncodedRadioGroup.add(literalRadioButton);
 	literalOrEncodedRadioGroup.add(encodedRadioButton);
+	// The grouped buttons always change together, so one of them reports every switch. Unlike an
+	// action event, an item event is not fired when the selected button is clicked again.
+	encodedRadioButton.addItemListener(new ItemListener() {
+
+	  public void itemStateChanged(ItemEvent e) {
+		handleSoapStyleChange();
+	  }
+	});
 
 	wasASMPressed = false;
 	wasWSDLPressed = false;
@@ -462,7 +472,7 @@
 	StaticProperties.setProperty("gui.c2w.lastUsedURL", getWSCreateCore()
 		.getService().getBinding().getLocation());
 
-	// Only ever enables forward; nothing here disables it.
+	// Only ever enables forward; handleSoapStyleChange is what disables it.
 	maybeSetForward();
   }
 
@@ -519,8 +529,19 @@
   }
 
   /**
-   * E.g. WSDL only leaves forward unchanged; WSDL and rules in either order enable it; a set save
-   * flag alone enables it.
+   * Each file is written in the style selected at that time, so a switch makes both of them stale
+   * and they must be generated again. A saved project still allows forward on its own.
+   */
+  private void handleSoapStyleChange() {
+	setWasWSDLPressed(false);
+	setWasASMPressed(false);
+	if (!wasSavePressed())
+	  UiCentral.getInstance().setForwardEnabled(false);
+  }
+
+  /**
+   * E.g. WSDL only leaves forward unchanged; WSDL and rules in either order enable it, unless the
+   * SOAP style was switched in between; a set save flag alone enables it.
    */
   public void maybeSetForward() {
 	if ((wasASMPressed() && wasWSDLPressed()) || wasSavePressed()) {
